Several door tests in the auto-doors suite check only the final state, so the step that matters can go untested. The teleport check expects the door to be closed, but nothing confirms it reopened first. The larger-distance test never checks that the door stays open at 5.3 blocks, so a hold limit fixed at 3.5 would still pass. Nor does anything check that a step with nothing to do makes no sound. Each step the comments describe should be checked where it happens, sounds included, so no test can pass by accident.

The `Doors` tests drive a fake server tick by tick and look at door states and the sound log. Most of them move a player through several positions, but only some of those positions are followed by an assertion. Where an assertion is missing, a later check can pass for the wrong reason. That is a defect in the tests themselves, because the behaviour they claim to cover is not covered.

The clearest case is the teleport in `openDoorClosesOnceNobodyIsWithinDistancePlusHalf`. The door closes at z=0.9, the walker returns to z=2.0, one tick runs, then the walker jumps to z=-40 and the test asserts `assertFalse(open(oak), "closed behind a teleport")`. Nothing checks that the door reopened at 2.0. If the mod failed to reopen it, for example because it treated a just-closed door differently, the door would stay shut and the teleport assertion would still pass. The teleport case would then be tested against a door that was never open. The fix is to assert `open(oak)` straight after the return tick. I also want the `wooden_door.open` sound to be checked there and `wooden_door.close` after the jump. The sound log is otherwise left holding both entries, unchecked.

`largerDistanceOpensFromFartherAndStillClosesBehind` has the same gap in a different form. Its comment says that at z=-0.8 the oak door is 5.3 away and "still held under 5.5". But the loop over -0.8, -1.2 and onward only asserts at the very end that the door is closed. Suppose the mod used the default hold of 3.5 regardless of `doorDistances`. With the present lines, the door would close at -0.8 (5.3 > 3.5) and the final `assertFalse` would still hold, so the test would pass. The loop counter is also built by subtracting 0.4 again and again, so whether the -2.0 end point is reached depends on rounding. That is needless when only two positions matter.

I could keep the loop and assert inside it, but the expected state changes between the first and second step. An `if` on z inside a test would obscure that. Two explicit steps read better and match the comment one to one. At -0.8 the door must be open and silent. At -1.2 (5.7 away, past 5.5) it must be closed with one `wooden_door.close`. I also assert `wooden_door.open` after the first tick. At -0.3 the iron door is about 6.25 away, well past its 3.0, so oak is the only door that should sound. That check also clears the log for the later steps.

In `spectatorsNeitherOpenNorHoldDoors`, the tick where the watcher stops spectating has no assertion. The later `assertTrue` after moving to 1.3 indirectly requires the door to have opened, because a player at 3.2 could not open it. So the state is covered, but only by inference. Asserting `open(oak)` right there, with its sound, states the intent directly. The larger gain is in sounds. I want an empty sound check after each spectator tick that should leave the door alone. An empty check also fits the tick at 3.2 where the door is only held. The final spectator tick should log exactly one close. `assertSounds()` with no arguments compares `List.of()` against the mapped log, so an empty log passes and any stray sound fails.

`switchedOffDoorsAreNeitherOpenedNorClosed` runs two ticks, one with the mod disabled and one with oak's entry switched off, and then checks once. I worked through it. If `enabled` were ignored, the first tick would open the near door and close the far one, and the combined assertion would fail anyway. So the state check is not vacuous. Still, it cannot tell which switch failed, and it checks no sounds. An assertion after the disabled tick, with a message, localises a failure. Adding `assertSounds()` after each of the two ticks proves that a switched-off door neither moves nor plays anything. When oak is switched back on, both doors change in one tick, so the log should hold one close and one open. Sorted, that is "wooden_door.close" then "wooden_door.open", which is the order `assertSounds` requires.

In `doorTypeMissingFromTheListUsesThreeBlocks`, the first tick asserts that the cherry door stays shut at 3.8. An `assertSounds()` there makes sure it stayed shut quietly. Then the later `assertSounds("wooden_door.open")` is known to hold only the opening at 2.8, not something left over.

Some edge cases need care. Every new sound assertion clears the log, so later checks are affected. I placed them so that each one sees exactly the ticks since the previous one. Sound ids are compared after dropping the 16-character `minecraft:block.` prefix, so the expected strings use the `wooden_door.*` form, as the other tests do. I add messages only where a bare `assertTrue` would be ambiguous. No existing assertion is weakened or removed; the loop is replaced by steps that check strictly more.

Here is an example under the present lines. Suppose a build holds doors only within 3.5 no matter the configured distance. `largerDistance...` passes: open at -0.3, shut at -0.8, still shut at the end. Under the new lines the same build fails at the -0.8 step with "held within 5.5". Now take a build that never reopens a door it has just closed. The teleport test passes today and, once the reopen is asserted, fails at "reopened before the teleport".

Nothing outside the nested `Doors` class changes, and no test gains a new dependency. The helpers `open`, `player` and `assertSounds` are used as they already are.

@@ -109,12 +109,17 @@
             server.tick();
             assertFalse(open(oak));
             assertSounds("wooden_door.close");
+            // Back at 2.0 the door opens again, so the teleport below starts from an open door;
+            // without this check the last assertion would pass even if the door never reopened.
             walker.z = 2.0;
             server.tick();
+            assertTrue(open(oak), "reopened before the teleport");
+            assertSounds("wooden_door.open");
             // Jumping 44.5 away in a single tick still closes the door.
             walker.z = -40;
             server.tick();
             assertFalse(open(oak), "closed behind a teleport");
+            assertSounds("wooden_door.close");
         }
 
         @Test
@@ -126,16 +131,22 @@
             watcher.spectator = true;
             server.tick();
             assertFalse(open(oak));
+            assertSounds();
+            // Once the watcher stops spectating, the same spot 2.0 away opens the door.
             watcher.spectator = false;
             server.tick();
+            assertTrue(open(oak), "opened by the watcher at 2.0");
+            assertSounds("wooden_door.open");
             // At 3.2 the watcher holds the door that is already open, though it could not open it
             // from there.
             watcher.z = 1.3;
             server.tick();
             assertTrue(open(oak));
+            assertSounds();
             watcher.spectator = true;
             server.tick();
             assertFalse(open(oak));
+            assertSounds("wooden_door.close");
         }
 
         @Test
@@ -146,14 +157,19 @@
             player(2.5);
             ModConfig.enabled = false;
             server.tick();
+            // With the mod off neither door moves or sounds, so both keep their starting states.
+            assertTrue(!open(near) && open(far), "nothing moves while the mod is off");
+            assertSounds();
             ModConfig.enabled = true;
             ModConfig.doorStatus[0] = false;
             server.tick();
-            assertTrue(!open(near) && open(far));
+            assertTrue(!open(near) && open(far), "nothing moves while oak is switched off");
+            assertSounds();
             ModConfig.doorStatus[0] = true;
             server.tick();
             // The far door is closed even though the mod never opened it.
             assertTrue(open(near) && !open(far));
+            assertSounds("wooden_door.close", "wooden_door.open");
         }
 
         @Test
@@ -165,13 +181,17 @@
             class_3222 walker = player(-0.3);
             server.tick();
             assertTrue(open(oak) && !open(iron));
-            // At z=-0.8 the door is 5.3 away and still held under 5.5; at -1.2 it is 5.7 away and
-            // closes.
-            for (double z = -0.8; z >= -2.0; z -= 0.4) {
-                walker.z = z;
-                server.tick();
-            }
+            assertSounds("wooden_door.open");
+            // At z=-0.8 the door is 5.3 away, past the 3.5 that the default would hold to but
+            // under 5.5, so it must still be open; at -1.2 it is 5.7 away and closes.
+            walker.z = -0.8;
+            server.tick();
+            assertTrue(open(oak), "held within 5.5");
+            assertSounds();
+            walker.z = -1.2;
+            server.tick();
             assertFalse(open(oak));
+            assertSounds("wooden_door.close");
         }
 
         @Test
@@ -183,6 +203,7 @@
             // by the list; at 2.8 it opens.
             server.tick();
             assertFalse(open(cherry));
+            assertSounds();
             walker.z = 1.7;
             server.tick();
             assertTrue(open(cherry));
